When there is nothing in the log, the log view shows its "(日志为空)" text in the same color as real log output, so it reads like a logged line. A log holding only spaces or line breaks gets no such text and looks like an empty area. Anything without visible content should show the empty-log text, set apart from real entries by the theme's secondary text color.

The log branch of invoke reads a String from the state and swaps in "(日志为空)" only when str.length() is 0. Whatever comes out of that check goes to BasicText at 11 sp, monospaced, in the theme's textColor. That leaves two gaps with one cause: the code treats "empty" as a matter of length and then forgets the answer. The placeholder is drawn exactly like a logged line, and a string that is not empty but has nothing to see in it passes straight through, although the comment there promises that the element never renders blank.

Two inputs show it. With the state at "", the present lines draw "(日志为空)" in textColor; the new ones draw the same words in secondaryTextColor. With the state at "\n", the length is 1, so today the text element receives a bare line break and the user sees nothing at all; afterwards the placeholder appears in the secondary color. A state such as "\nsync ok" has visible characters, so it is still passed on whole, leading line break included, in textColor. I do not want to trim real logs, because indentation and spacing can matter in monospaced output.

For the check itself, trim() followed by a length test would be shorter, but on a log with surrounding whitespace it can copy nearly the whole string just to answer a yes or no question, and this runs each time the branch renders. A small static helper that walks the characters and returns at the first one that is not whitespace normally stops almost at once. Character.isWhitespace covers spaces, tabs and line breaks. It does not count a non-breaking space, so a log made only of those would still be drawn as it is; I accept that, since such a log seems very unlikely.

The color has to be decided together with the text, so I keep the result of the check in a boolean and choose both from it. Comparing the final string with the placeholder would be wrong, because a log that really contained those words would then be dimmed. The theme is still read through composer3.consume on every render, whichever color is picked, so both follow theme changes. The flag arguments to BasicText can stay as they are: the color is already a value read at run time there, and the new one is passed in the same position. The wording, size and font stay as well, and the comments need to describe the wider check and the second color.

A test should pin down that "", "  " and "\n\t" all give the placeholder in the secondary color, that "a" and "\n a" reach the text element unchanged in the normal color, and that a log consisting of the placeholder's own words keeps the normal color. It is also worth changing the state from empty to filled and checking that text and color switch together.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Tells whether a log has nothing visible to show: true for an empty string and for one made
+     * only of whitespace. Stops at the first visible character, so a long log is not copied or
+     * scanned in full.
+     */
+    private static boolean isBlankLog(String log) {
+        for (int i = 0; i < log.length(); i++) {
+            if (!Character.isWhitespace(log.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number carrying change flags; a mismatched type throws
      * ClassCastException.
      */
@@ -122,18 +136,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Here the state holds log text; an empty string is replaced by a placeholder
-                    // meaning the log is empty, so the text element never renders blank.
+                    // Here the state holds log text; an empty or whitespace-only string is replaced
+                    // by a placeholder meaning the log is empty, so the text element never renders
+                    // blank.
                     String str = (String) this.state.getValue();
-                    if (str.length() == 0) {
-                        str = "(日志为空)";
-                    }
-                    String str2 = str;
-                    // Monospaced 11 sp text in the theme text color, read from the LocalColors
-                    // composition local so it follows theme changes.
+                    boolean blankLog = isBlankLog(str);
+                    String str2 = blankLog ? "(日志为空)" : str;
+                    // Monospaced 11 sp text. Real log output takes the theme text color and the
+                    // placeholder the secondary one, so it is not mistaken for a logged line; both
+                    // are read from the LocalColors composition local and follow theme changes.
+                    ThemeColors themeColors = (ThemeColors) composer3.consume(LocalColors.local);
+                    long textColor = blankLog ? themeColors.secondaryTextColor : themeColors.textColor;
                     long sp = CanvasUtils.sp(11);
                     FontFamilyValue fontFamily = FontFamilies.monospace;
-                    BasicTextRenderer.BasicText(str2, null, ((ThemeColors) composer3.consume(LocalColors.local)).textColor, sp, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 130994);
+                    BasicTextRenderer.BasicText(str2, null, textColor, sp, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 130994);
                 }
                 return Unit.INSTANCE;
             case 14:
